The "my area" page loses its place whenever its view is built again. A user who has scrolled down to the saved events or the planned tours, then rotates the device, or comes back after the page was torn down, lands at the top and has to find the spot again. The page should come back where it was left, even if its parts only fill in a moment later. If it has become shorter, it should stop at its end. It must not pull a user back who has already scrolled elsewhere. A freshly opened page still starts at the top.

The page is a NestedScrollView built in code in onCreateView, holding a vertical LinearLayout with the downloads container, the events list and the custom tours container. Each call to onCreateView makes a new scroll view, and a new scroll view stands at 0. Nothing in these lines records where the previous one stood, so a rebuilt page always opens at the top.

The platform does not cover this by itself. A view takes part in the automatic saving of view state only if it has an id, and the scroll view here is created without one. The child fragments are handled with care on a restore, since onCreate adds them only when savedInstanceState is null and leaves the rest to the child fragment manager. The position of the page that holds them is the piece that gets dropped.

The shortest remedy would be to give the scroll view an id and let it save itself. I decide against that because the view applies its saved position during its first layout only. This page is assembled from two child fragments and a list whose adapter is set in onResume, and the child parts probably fill their own lists at their own pace. If the content is still short at the first layout, the position is cut down to what fits and the rest is forgotten. I want the target to survive until the content is tall enough.

So the fragment keeps the position itself, in scrollY. There are two ways to lose a view, and both need an answer. When only the view goes and the fragment instance lives on, onDestroyView notes the position in the field. When the instance goes as well, onSaveInstanceState writes it to the bundle and onCreate reads it back in the branch where a saved state exists. The order of those callbacks matters: saving can happen when the view is already gone, so noting the position has to be skipped when page is null, and the value noted earlier is the one written.

For the way back, a layout listener on the LinearLayout is the natural hook, because that layout is laid out again whenever one of its parts grows. Each time, the page is asked to scroll to scrollY. NestedScrollView limits scrollTo to the range its content allows, so I need no bounds arithmetic of my own. I read back what was reached, and the restore is over once that equals the target. Scrolling at this point is safe, as the child already has its new size and the scroll view itself adjusts its position during layout.

Take a page 1000 pixels high that was left at 1400, and is rebuilt with content that first measures 1800 and then grows to 2600. Today the new scroll view stands at 0 after both layouts. With the restore, the first layout allows at most 800, so the page goes to 800 and restoring stays true. The second layout allows 1600, the page reaches 1400, and restoring turns false. Later layouts then leave the position alone.

The danger in a restore that spans several layouts is fighting the user. If the page waits at 800 and the user scrolls to 300, the next layout must not throw it to 1400. I compare the current position with reachedScrollY, the one the last step left behind; any difference means something else moved the page, and restoring is cleared for good at that check. A touch listener would be the other option, but it misses scrolling that does not come from touch. The comparison has one small gap: a user who moves away and returns to the exact same pixel between two checks is not noticed, which I accept.

The same check decides what gets remembered. If the page is rebuilt again while it still waits at 800, noting 800 would wear the target down with every rotation, so scrollY stays 1400 as long as the restore is pending. If the user has moved to 300, the restore counts as over and 300 is noted. Content that never grows back, say because something was removed, simply leaves the page at its end.

After onDestroyView the old layout may still be laid out once more, for instance during an exit animation. Clearing restoring before page is set to null makes the listener do nothing in that case, since the check short-circuits before touching page. The position is in pixels, so after a rotation that reflows the content the same offset may show a slightly different row; the scroll view's own state has the same property.

Both the pager adapter for the featured tours and the offline screen obtain the page through AreaFragment.getInstance(), which keeps its signature. A new instance has scrollY at 0, so onCreateView starts no restore and the page opens at the top as before. Whether the pager drops views or whole fragments still has to be checked, but either path is covered.

A test should scroll the page, recreate the activity and expect the same offset, then do the same with only the view rebuilt. It should also pin the growing case from the example, the case where the content stays too short, a move by the user between two layouts, and a second recreation while the restore is still pending.

@@ -25,7 +25,8 @@
  * The "my area" page: the user's downloaded cities (AreaDownloadFragment), the events they saved, a
  * card a city (AreaEventsAdapter), and the planned tours of the purchased cities
  * (AreaCustomToursFragment), one under another on a page that scrolls. All parts work offline, so
- * the offline screen shows this page too.
+ * the offline screen shows this page too. A page whose view is built again returns to the place
+ * where the user left it.
  */
 public class AreaFragment extends Fragment {
 
@@ -36,7 +37,17 @@
     private static final int DOWNLOADS_CONTAINER_ID = R.id.wrapper;
     private static final int CUSTOM_TOURS_CONTAINER_ID = R.id.panelContainer;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private RecyclerView events;
+    private NestedScrollView page;
+
+    /** The place where the user left the page, and the target while it is being restored. */
+    private int scrollY;
+    /** True from the building of the view until the page is back at scrollY or is moved away. */
+    private boolean restoring;
+    /** How far the last step of the restore brought the page. */
+    private int reachedScrollY;
 
     public static AreaFragment getInstance() {
         return new AreaFragment();
@@ -53,6 +64,8 @@
                     .add(DOWNLOADS_CONTAINER_ID, AreaDownloadFragment.getInstance(new Bundle()))
                     .add(CUSTOM_TOURS_CONTAINER_ID, new AreaCustomToursFragment())
                     .commit();
+        } else {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
         }
     }
 
@@ -71,8 +84,18 @@
         events.setNestedScrollingEnabled(false);
         rootView.addView(events);
         rootView.addView(createContainer(CUSTOM_TOURS_CONTAINER_ID));
-        NestedScrollView page = new NestedScrollView(getContext());
+        page = new NestedScrollView(getContext());
         page.addView(rootView);
+        reachedScrollY = 0;
+        restoring = scrollY > 0;
+        // The parts may fill in after the first layout, so each layout is a chance to get further.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
         return page;
     }
 
@@ -91,6 +114,48 @@
         events.setAdapter(new AreaEventsAdapter(getContext(), getView(), holders));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        restoring = false;
+        page = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the old target while the page is still on its way there. Without a view, the place
+     * noted when the view was destroyed stands.
+     */
+    private void rememberScrollPosition() {
+        if (page != null && !checkRestoring()) {
+            scrollY = page.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (checkRestoring()) {
+            // The page stops at its end when the content is too short.
+            page.scrollTo(0, scrollY);
+            reachedScrollY = page.getScrollY();
+            restoring = reachedScrollY < scrollY;
+        }
+    }
+
+    /**
+     * Ends the restore if the page was moved since its last step, so that the user is not pulled back.
+     */
+    private boolean checkRestoring() {
+        restoring = restoring && page.getScrollY() == reachedScrollY;
+        return restoring;
+    }
+
     private FrameLayout createContainer(int id) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setId(id);
